AssemblyApp.onInit does all of the startup wiring in one long body: module bindings, the shared handler interrupter, the Unity event dispatchers and the TCP data processors follow each other, separated only by blank lines and comments. Nothing shows the sequence at a glance, and it is easy to put a new registration in the wrong group. Make the startup sequence readable from onInit itself, with each kind of wiring clearly kept apart from the others. Startup behaviour must stay exactly as it is: same registrations, same instances per run, same order, same processor keys.

onInit mixes four unrelated jobs in a single body. It binds assembly interfaces through AssemblyServer.register, assigns BaseHandler.mInterrupter, adds dispatchers through UnityEventDispatcher.registerEvent, and maps processors through DataProcessorServer.register. The boundaries between those jobs exist only as blank lines and comments. To learn what startup does, I have to read past every binding to find out that an interrupter is installed at all, since that is one assignment between two blocks of registrations.

The repetition that catches the eye is the run of near-identical register calls, but I don't think that is the real problem. Each call is one line, names one implementation and is easy to search for. What is missing is structure above them. I therefore give each job its own private method and let onInit be the list of those four steps. The comment "register module implementations" then says nothing that the method name does not, so it gives way to the call sequence.

I did consider folding the six registerEvent calls into a loop over an array, or the bindings into a map. Both cost more than they save. An array needs an element type that every dispatcher shares, and these lines do not say what registerEvent accepts; I would have to check that elsewhere. A collection would also construct every object before the first one is registered, whereas today each object is constructed just before its own registration. If any of those constructors looks something up that was bound a moment earlier, which is possible but would have to be checked, the loop could break startup. Keeping the calls as they stand avoids the question.

Order is the thing to protect. Today the room binding comes last among the assemblies, then the interrupter is assigned, then UnityStaticsDispatcher is registered, and the processors follow UnityOverEventDispatcher. The new onInit calls registerModuleAssemblies, installHandlerInterrupter, registerUnityDispatchers and registerDataProcessors in that same sequence, and the statements inside each method keep their relative order. The methods are static because none of them uses instance state, and they are private because nobody should run one step without the rest. The application argument is not needed by any step, so I don't pass it along.

Two concrete cases show the equivalence. For key 4, the present body reaches DataProcessorServer.register(4, new ActivityDataProcessor()) after the last dispatcher has been added; under the new lines registerDataProcessors makes the same call with the same key at the same point, and key 10 still gets a MatchxDataProcessor. For the interrupter, one run of onInit creates exactly one BaseHandlerInterrupter and stores it in the static field, both before and after, and it still happens between the IRoomAssembly binding and the first dispatcher.

Failure behaves the same way too. None of these lines catches anything, so an exception thrown while the room assembly is being constructed currently leaves the interrupter, dispatchers and processors uninstalled. With separate methods the exception leaves registerModuleAssemblies, passes through onInit, and the later three calls never run. The only visible difference is one extra frame in the stack trace, which nothing should depend on.

The comments have to move along with the code. The remarks about the static mInterrupter field, about how events are matched to a dispatcher, and about processors being reachable only under their key each describe a whole group, so they fit better as documentation on the methods. The header comment says what onInit does, and I reword it to say that the work is four steps in a fixed order, each in its own method, while keeping its warning that onInit must run before any lookups.

Callers need nothing new. SkAppInit registers the class with new AssemblyApp(), and the implicit constructor and the onInit signature are both untouched. A test worth having would run onInit once and pin down that mInterrupter is set, that the dispatchers arrive in the present order, and that keys 4 and 10 resolve to their processors. Whether those registries can be inspected from a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Wires the app's modules together at startup. onInit binds each assembly interface to an
- * implementation in AssemblyServer, installs the shared interrupter on BaseHandler, registers the
- * Unity event dispatchers, and maps TCP data processors to integer keys. Each step is a one-time
- * registration with no return value, so onInit must run before any code looks up these interfaces,
- * dispatchers or processors.
+ * Wires the app's modules together at startup. onInit runs four steps in a fixed order, each in
+ * its own method: it binds each assembly interface to an implementation in AssemblyServer,
+ * installs the shared interrupter on BaseHandler, registers the Unity event dispatchers, and maps
+ * TCP data processors to integer keys. Each step is a one-time registration with no return value,
+ * so onInit must run before any code looks up these interfaces, dispatchers or processors.
  */
 package com.talvavia.snake.app.assembly;
 
@@ -44,7 +44,14 @@
 
     @Override
     public void onInit(Application application) {
-        // register module implementations
+        registerModuleAssemblies();
+        installHandlerInterrupter();
+        registerUnityDispatchers();
+        registerDataProcessors();
+    }
+
+    /** Binds each assembly interface to its implementation in AssemblyServer. */
+    private static void registerModuleAssemblies() {
         AssemblyServer.register(INetAssembly.class, new AssemblyNet());
         AssemblyServer.register(IUserAssembly.class, new AssemblyUser());
         AssemblyServer.register(IAPMAssembly.class, new AssemblyAPM());
@@ -61,22 +68,34 @@
         AssemblyServer.register(IAdAssembly.class, new AssemblyAd());
         AssemblyServer.register(IWebAssembly.class, new AssemblyWeb());
         AssemblyServer.register(IRoomAssembly.class, new RoomAssembly());
+    }
 
-        // mInterrupter is a static field on BaseHandler, so this single instance is shared by
-        // every handler that reads it.
+    /**
+     * Installs the shared interrupter. mInterrupter is a static field on BaseHandler, so this
+     * single instance is shared by every handler that reads it.
+     */
+    private static void installHandlerInterrupter() {
         BaseHandler.mInterrupter = new BaseHandlerInterrupter();
+    }
 
-        // Six dispatchers are added to UnityEventDispatcher in this order; how an incoming event
-        // is matched to one of them is decided by UnityEventDispatcher.
+    /**
+     * Adds six dispatchers to UnityEventDispatcher in the order below; how an incoming event is
+     * matched to one of them is decided by UnityEventDispatcher.
+     */
+    private static void registerUnityDispatchers() {
         UnityEventDispatcher.registerEvent(new UnityStaticsDispatcher());
         UnityEventDispatcher.registerEvent(new UnityShoppingDispatcher());
         UnityEventDispatcher.registerEvent(new UnityAppDispatcher());
         UnityEventDispatcher.registerEvent(new UnityHomeDispatcher());
         UnityEventDispatcher.registerEvent(new UnityAdDispatcher());
         UnityEventDispatcher.registerEvent(new UnityOverEventDispatcher());
+    }
 
-        // Processors are keyed by the integers given here, so incoming data reaches
-        // ActivityDataProcessor or MatchxDataProcessor only under its matching key.
+    /**
+     * Maps the TCP data processors to the integer keys given here, so incoming data reaches
+     * ActivityDataProcessor or MatchxDataProcessor only under its matching key.
+     */
+    private static void registerDataProcessors() {
         DataProcessorServer.register(4, new ActivityDataProcessor());
         DataProcessorServer.register(10, new MatchxDataProcessor());
     }
